The home screen's row order depends on which load finishes first. Every database query and network response appends its row to the end of the list, so the sliders can land below brands or tag groups, and the product rows shuffle from one launch to the next. The same sliders row can also show up twice when the cached copy and a network load both arrive, and setting the screen up again for a new view stacks a second search row and repeats other rows. The home screen should always show its rows in one fixed order, each type at most once.

Right now every row on the home screen enters homeItems through a plain homeItems.add at the end of the list. The search row goes in first and synchronously, so it is reliably at position 0. Everything after it depends on timing: the cached sliders, the brands query, the tag-group query, and the four network calls for ideas, new, special and liked products each append when their callback runs. The header comment states this outright: row order after the search row follows arrival order.

The code already tries to steer that order without guaranteeing it. Brands and tag groups are started with a 200 ms delay between them so that their rows "tend to be appended in that order", and the network rows only start in doOnComplete so that they "tend to land after the database rows". Both comments admit that response timing has the last word. The cached sliders comment makes it concrete: the sliders row lands after whatever rows have arrived by that time. On a device where the slider read is slow, the banner carousel sits under the brands row. Meanwhile getSliders calls smoothScrollToPosition(0) so that the sliders near the start of the list come into view, which only makes sense if the sliders really are near the start.

There are also duplicate rows. createRegions calls getSliders from its onError, independently of the cached sliders read. If that network load finishes first, it finds no SLIDERS row and adds one; when the cached read then succeeds with a non-empty list, its onSuccess adds a second SLIDERS row unconditionally. The field comment on homeItems also notes that "other loads would add new rows if run again". homeItems is a final field that outlives the view, while onDestroyView only clears the disposables and the binding. If the host recreates the view and initializeUi runs again, which is probably what happens when the pager rebuilds the page's view, a second SEARCH row is appended after the old rows, and every load adds another copy of its row.

I want a single rule for how rows enter the list: each type has a fixed rank, a new row goes before the first row with a higher rank, and if a row of the same type is already there it is replaced in place. I will put this in one private method, placeHomeItem, with two small helpers. rowRank maps a row's type to its rank, and indexOfRow finds an existing row of the same type. Every place that now calls homeItems.add switches to placeHomeItem: the search row, the cached sliders, tag groups, holidays, special tags, brands, the network sliders, ideas, and the three product rows.

The ranking follows the order the code already aims for. Search comes first and sliders second, which matches the smooth scroll to 0 after a slider update. Then brands and tag groups, in the order the delayed chain starts them. HOLIDAYS and SPECIAL are also tag-based database rows, so they go next to the tag-group row. Their loaders, getReasons and getSpecial, are not started from initializeUi, but giving them a place costs nothing. After those come ideas, new products, special products and liked products, the same order in which doOnComplete issues the requests. A type the ranking does not know gets the last rank, and equal ranks keep insertion order, because the scan only stops at a strictly higher rank.

I compare with getType() == HomeItemType.X, exactly as the file already does, and I never spell out the declared type of getType(). That keeps the helpers correct whether HomeItemType holds int constants or enum values.

I considered removing the 200 ms delays, since they no longer decide the order. I am keeping them. They also space the database work and hold back the network requests until after the database queries have been started, and changing that timing is not part of this fix. Only their comments change, because the statement that they decide append order stops being true. I also considered sorting the whole list before each updateList call. That would fix the order but not the duplicates, and it would reorder a list the adapter indexes by position on every callback. Placing one row at a time touches only the slot that changes.

The sliders need special care because two paths produce them. The network path in getSliders already updates an existing SLIDERS row in place, and it only creates a row when none exists and the result is non-empty. I keep that rule and only route the creation through placeHomeItem, so the row goes straight after search. The cached path is different. If a network load has already placed a sliders row, the cached list is at best as fresh as that row and possibly older. So the cached onSuccess checks indexOfRow first and leaves an existing row alone, touching neither the list nor the adapter. Blindly replacing there would let stale cached banners overwrite the fresh ones.

The replace-in-place behaviour also changes what happens when a load repeats. A second initializeUi on the same fragment replaces SEARCH at index 0 instead of adding a row at the end. A second tag-group load replaces the TAG_GROUP row, which matches getTagGroups already clearing tagGroupItems before refilling it. The "all tags" lookup and the row's contents therefore stay in step. The adapter callbacks index homeItems by position and receive the whole list after each placement, so inserting in the middle keeps them consistent, provided updateList presents the list it is given, which it presumably does today.

Take one run as an example. The cached sliders read is slow, brands arrive after about 50 ms, tag groups after roughly 250 ms, sliders after that, and the ideas response comes back after new products. Today the list becomes SEARCH, BRAND, TAG_GROUP, SLIDERS, NEW_PRODUCTS, IDEAS, plus the special and liked rows in whatever order they land. After the change, the same timing gives SEARCH, SLIDERS, BRAND, TAG_GROUP, IDEAS, NEW_PRODUCTS, SPECIAL_PRODUCTS, LIKED_PRODUCTS, with the last two present only when their results are non-empty, as before.

A second example. The city read fails, getSliders runs and its response arrives first with three banners, and then the cached read returns two banners. Today the network path adds one SLIDERS row, the cached path appends another, and the carousel appears twice. After the change there is a single SLIDERS row right after search, holding the three network banners, and the cached result is skipped.

Nothing else visible to callers moves. scrollToTop still scrolls to position 0, which still holds the search row because SEARCH ranks first. Which rows are added, and under which empty-result or error conditions, stays exactly as it is: new products and ideas still add even when empty, special and liked only when non-empty, and holidays not at all for an empty result. The comments that describe appending and arrival order, in the header, the homeItems field and initializeUi, need to be rewritten to describe placement by rank.

A test should feed the rows in a scrambled order and assert the resulting type sequence, for example ideas, brands, sliders, search giving search, sliders, brands, ideas. It should place two rows of the same type and assert that the list size stays the same and the newer row wins. It should also check that a cached sliders result arriving after a network sliders row leaves the network row untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen as one vertical RecyclerView whose rows are HomeItem entries of different
- * types, all kept in the shared homeItems list. initializeUi adds the search row, then starts
+ * types, all kept in the shared homeItems list. initializeUi places the search row, then starts
  * loads: cached sliders and cities, brands and tag groups from the local database, and ideas plus
- * new, special and liked products from network APIs. Each callback appends its row and hands the
- * whole list to the adapter again, so row order after the search row follows arrival order. Taps
+ * new, special and liked products from network APIs. Each callback places its row at the spot its
+ * type has in a fixed order and hands the whole list to the adapter again, so the rows read the
+ * same however the responses arrive, and a type never shows up twice. Taps
  * on rows come back through the adapter overrides and become activity starts or dialogs; the city
  * and tag dialogs answer through the two itemReturned methods.
  */
@@ -74,9 +75,9 @@
     private FragmentHomeBinding binding;
     /**
      * Adapter callbacks index this list by position, so it has to stay in step with what
-     * updateList last received. In this class rows are only appended, or the sliders row is
-     * updated in place; nothing removes a row, so a refresh never duplicates the sliders row but
-     * other loads would add new rows if run again.
+     * updateList last received. Rows go in through placeHomeItem, which keeps them in the order
+     * given by rowRank and replaces a row of the same type instead of adding a second one; nothing
+     * removes a row, so running a load again never duplicates its row.
      */
     private final List<HomeItem> homeItems = new ArrayList<>();
     private HomeItemAdapter homeItemAdapter;
@@ -228,9 +229,10 @@
         binding.homeItemsRecyclerview.setAdapter(homeItemAdapter);
         binding.homeItemsRecyclerview.setLayoutManager(new LinearLayoutManager(mBaseActivity));
 
-        // Added before any async load, so the search row sits at position 0, which scrollToTop and
-        // the slider refresh scroll back to.
-        homeItems.add(new HomeItem(HomeItemType.SEARCH));
+        // The search row ranks first, so it sits at position 0, which scrollToTop and the slider
+        // refresh scroll back to. If this runs again for a new view, the existing search row is
+        // replaced rather than repeated.
+        placeHomeItem(new HomeItem(HomeItemType.SEARCH));
 
         homeItemAdapter.updateList(homeItems);
 
@@ -249,12 +251,15 @@
                         if (sliders.size() == 0)
                             getSliders();
                         else {
-                            // Appended, so the sliders row lands after whatever rows have arrived
-                            // by this time.
+                            // Placed right after the search row, whatever rows have arrived by
+                            // this time. A sliders row already put there by a network load is
+                            // fresher than the cache, so it is kept as it is.
                             HomeItem item = new HomeItem(HomeItemType.SLIDERS);
                             item.setSliders(sliders);
-                            homeItems.add(item);
-                            homeItemAdapter.updateList(homeItems);
+                            if (indexOfRow(item) < 0) {
+                                placeHomeItem(item);
+                                homeItemAdapter.updateList(homeItems);
+                            }
                         }
                     }
 
@@ -269,7 +274,8 @@
         createRegions();
 
         // Nothing here waits for the database results. The two 200 ms delays only space out the
-        // brands and tag-group queries so their rows tend to be appended in that order. delay()
+        // brands and tag-group queries; their rows take their ranked places whichever finishes
+        // first. delay()
         // moves later steps onto RxJava's computation thread, so the last observeOn brings the
         // doOnComplete and doOnError blocks back to the main thread. The chain is kept in
         // compositeDisposable, so it ends with the view in onDestroyView.
@@ -281,9 +287,9 @@
                 .delay(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
-                    // These start only after getBrands and getTagGroups have been called, so the
-                    // network rows tend to land after the database rows, though response timing
-                    // decides their final order.
+                    // These start only after getBrands and getTagGroups have been called. Their
+                    // rows rank after the database rows, and among themselves in the order the
+                    // requests are made here, whatever order the responses come back in.
                     getIdeaList();
                     getNewProducts();
                     getSpecialProducts();
@@ -350,7 +356,7 @@
                         }
                         HomeItem homeItem = new HomeItem(HomeItemType.TAG_GROUP);
                         homeItem.setTagGroups(tagGroupItemsMain);
-                        homeItems.add(homeItem);
+                        placeHomeItem(homeItem);
                         homeItemAdapter.updateList(homeItems);
                     }
 
@@ -388,7 +394,7 @@
                         holidaysGroup.setTagItems(tagItems);
                         tagGroups.add(holidaysGroup);
                         homeItem.setTagGroups(tagGroups);
-                        homeItems.add(homeItem);
+                        placeHomeItem(homeItem);
                         homeItemAdapter.updateList(homeItems);
                     }
 
@@ -422,7 +428,7 @@
                             if (tagGroupTagItem.getTagItems().size() > 0) {
                                 HomeItem homeItem = new HomeItem(HomeItemType.SPECIAL);
                                 homeItem.setTagGroups(tagGroups);
-                                homeItems.add(homeItem);
+                                placeHomeItem(homeItem);
                                 homeItemAdapter.updateList(homeItems);
                             }
                         }
@@ -453,7 +459,7 @@
                         if (isAdded() && !mBaseActivity.isFinishing()) {
                             HomeItem item = new HomeItem(HomeItemType.BRAND);
                             item.setBrands(brands);
-                            homeItems.add(item);
+                            placeHomeItem(item);
                             homeItemAdapter.updateList(homeItems);
                         }
                     }
@@ -462,6 +468,55 @@
                     public void onError(@NonNull Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Puts a row into homeItems at the place its type has in the fixed home order, so the screen
+     * looks the same however the loads finish. A row whose type is already present replaces that
+     * row in place instead of being added a second time.
+     */
+    private void placeHomeItem(HomeItem homeItem) {
+        final int existing = indexOfRow(homeItem);
+        if (existing >= 0) {
+            homeItems.set(existing, homeItem);
+            return;
+        }
+        // Goes before the first row with a higher rank; rows of equal rank keep arrival order.
+        final int rank = rowRank(homeItem);
+        int index = 0;
+        while (index < homeItems.size() && rowRank(homeItems.get(index)) <= rank) {
+            index++;
+        }
+        homeItems.add(index, homeItem);
+    }
+
+    /**
+     * Index of the row in homeItems with the same type as the given one, or -1 when there is none.
+     */
+    private int indexOfRow(HomeItem homeItem) {
+        for (int i = 0; i < homeItems.size(); i++) {
+            if (homeItems.get(i).getType() == homeItem.getType()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fixed position of each row type on the home screen: search and sliders first, then the
+     * database rows, then the network product rows in the order they are requested. Unknown types
+     * go last.
+     */
+    private int rowRank(HomeItem homeItem) {
+        if (homeItem.getType() == HomeItemType.SEARCH) return 0;
+        if (homeItem.getType() == HomeItemType.SLIDERS) return 1;
+        if (homeItem.getType() == HomeItemType.BRAND) return 2;
+        if (homeItem.getType() == HomeItemType.TAG_GROUP) return 3;
+        if (homeItem.getType() == HomeItemType.HOLIDAYS) return 4;
+        if (homeItem.getType() == HomeItemType.SPECIAL) return 5;
+        if (homeItem.getType() == HomeItemType.IDEAS) return 6;
+        if (homeItem.getType() == HomeItemType.NEW_PRODUCTS) return 7;
+        if (homeItem.getType() == HomeItemType.SPECIAL_PRODUCTS) return 8;
+        if (homeItem.getType() == HomeItemType.LIKED_PRODUCTS) return 9;
+        return 10;
     }
 
     /**
@@ -574,9 +629,10 @@
                                             }
                                         }
                                         if (!sliderFound && result.size() > 0) {
+                                            // Placed right after the search row.
                                             HomeItem item = new HomeItem(HomeItemType.SLIDERS);
                                             item.setSliders(result);
-                                            homeItems.add(item);
+                                            placeHomeItem(item);
                                         }
                                         homeItemAdapter.updateList(homeItems);
                                         // Scrolls back to the top so the updated sliders near the
@@ -614,7 +670,7 @@
                 if (isAdded() && response.body() != null && response.body().statusSuccess()) {
                     final HomeItem item = new HomeItem(HomeItemType.IDEAS);
                     item.setIdeaGroups(response.body().getResult());
-                    homeItems.add(item);
+                    placeHomeItem(item);
                     homeItemAdapter.updateList(homeItems);
                 }
             }
@@ -653,7 +709,7 @@
                     }
                     HomeItem item = new HomeItem(HomeItemType.NEW_PRODUCTS);
                     item.setProducts(result);
-                    homeItems.add(item);
+                    placeHomeItem(item);
 
                     homeItemAdapter.updateList(homeItems);
                 }
@@ -686,7 +742,7 @@
                     if (result.size() > 0) {
                         HomeItem item = new HomeItem(HomeItemType.SPECIAL_PRODUCTS);
                         item.setProducts(result);
-                        homeItems.add(item);
+                        placeHomeItem(item);
                         homeItemAdapter.updateList(homeItems);
                     }
                 }
@@ -720,7 +776,7 @@
                     if (result.size() > 0) {
                         HomeItem item = new HomeItem(HomeItemType.LIKED_PRODUCTS);
                         item.setProducts(result);
-                        homeItems.add(item);
+                        placeHomeItem(item);
                         homeItemAdapter.updateList(homeItems);
                     }
                 }
